The broadcasts that carry UI state are only half usable by the code that receives them. Two of the five actions can be referenced from outside; the other three, and every extra key, have to be retyped as strings. A mistyped key or action fails silently: the value comes back as a default, or the broadcast never arrives.

Receivers should be able to refer to every action and every extra key by name, and to subscribe in one step to everything a full update sends. Existing receivers must keep working, so the action strings, key strings and values sent stay as they are.

This class is the sending half of a contract. Each report method creates an Intent for an action, limits it to the app's own package and, except in reportDisplayUpdate, stores values under keys. The companion object names the five actions, but only UPDATE_ONLINE_STATUS and SHOW_TEXT_MESSAGE are public. UPDATE_STATUS_TEXT, UPDATE_GLOBAL_SETTINGS and UPDATE_DISPLAY_ITEMS are private, so whatever listens for those has to spell out the whole string again. The keys are worse off: "serverInfoItems", "sipRegistered", "siteText" and the rest are bare literals inside the method bodies, with no name at all.

The cost is in how a mismatch behaves. An Intent does not complain about an unknown key; it returns null or the default the reader supplied. The comment above reportOnlineStatus says that server may be null and is stored unchanged, so null is also a legitimate value there. A receiver that misspells the key gets exactly what it would get when there is no server, and nothing tells the two apart. A misspelt action is quieter still, since the receiver is simply never called.

Take reportOnlineStatus(2, "pager1", 1, true, false). Today the Intent carries status 2, server "pager1", network 1, sipRegistered true and sipInCall false. A receiver asking for the string extra "sever" gets null and probably renders that as being without a server. Afterwards the same call produces the same five extras under the same five strings, but the receiver can ask for EXTRA_SERVER and get "pager1", and a misspelling of that name does not compile.

So the core is to give every key a public constant next to the actions, use those constants in the report methods, and open up the three private actions. Using them on the sending side matters as much as publishing them: if the methods kept their literals, the constants would be a second copy that could drift from what is really sent. I group the keys by the action that carries them, because a flat list of thirteen names would not say which belongs where. UPDATE_DISPLAY_ITEMS has no group, and the comment on the actions says it carries no extras.

The values must not move. Receivers elsewhere probably still compare against their own copies of these strings, and they should go on matching until they are switched over one at a time. Every constant therefore has exactly the text of the literal it replaces. Since they are const val, the compiler treats them as the same string constants, and the putExtra overloads are chosen by the type of the value, which does not change. The report methods keep their names and parameters, so the message handlers, the SIP handler and the services that call them need nothing.

Naming needs a little care. Calling the keys of SHOW_TEXT_MESSAGE simply EXTRA_TEXT and so on would collide in the reader's mind with Intent.EXTRA_TEXT, which is a platform constant with a different value. Someone who reached for the wrong one would be back to the silent null. I prefix that group with MESSAGE, giving EXTRA_MESSAGE_TEXT, EXTRA_MESSAGE_FROM and so on. The id, flags and timeout names also read better with the prefix, as they are vague on their own.

The other gap is subscribing. A full update is four broadcasts: online status, server info, display update and global settings. A screen that wants to be complete has to know that and list all four actions, and missing one leaves a part of it stale without any error. Because the class that sends the set is the one that knows its members, I add fullUpdateFilter to the companion object, returning an IntentFilter with those four actions. It is marked JvmStatic because parts of the program are written in Java and would otherwise have to go through Companion.

SHOW_TEXT_MESSAGE stays out of that filter on purpose. It announces a single message, not a piece of current state, and sendFullUpdate does not send it. A receiver that wants both can call addAction on the filter it gets back. For that to be safe the function must build a new IntentFilter on every call: the class is mutable, so a shared instance would let one receiver's extra action turn up in another's subscription.

I considered going further and having the class decode an Intent into a typed object for each action. That would hide the keys altogether, but it has to settle how arrays of ServerInfoModel and MenuItemModel are read back, which depends on how those models are serialised and still has to be checked. It would also force a choice of default for an absent status or network value, a choice that each receiver makes for itself now. Named keys solve the mismatch without taking on either question, and they do not stand in the way of typed readers later.

Two comments need attention. The one on the actions says that three are private, which stops being true, and the header tells receivers to read with the same keys without offering them any; both should describe the public contract instead. The filter and sendFullUpdate now also depend on each other: a fifth report added to one has to be matched by an action in the other. Nothing enforces that, so I leave a reminder inside sendFullUpdate.

A test should pin the literal strings, because comparing constants with themselves proves nothing. After reportTextMessage("Lunch", null, 7, 0, 30), the Intent should hold "Lunch" under "text", null under "from", 7 under "id", 0 under "flags" and 30 under "timeout", with each constant equal to its literal. For the filter, countActions should be 4, hasAction should be true for each state action and false for SHOW_TEXT_MESSAGE, and adding an action to one returned filter should leave the next one at 4. The most useful check ties the halves together: every action captured from sendFullUpdate must be accepted by the filter.

@@ -1,7 +1,8 @@
 /*
  * Sends UI state to components of this same app as broadcasts limited to its package. Each report
- * method builds an Intent from an action constant and extras under fixed key strings, which
- * receivers must read with the same keys. sendFullUpdate takes the current PagerState and sends
+ * method builds an Intent from an action constant and extras under the EXTRA_ keys. Actions, keys
+ * and fullUpdateFilter are public, so that receivers can refer to them here instead of repeating
+ * the strings. sendFullUpdate takes the current PagerState and sends
  * four kinds in turn: online status, server info, a display update and global settings. The class
  * holds no state of its own beyond the injected dependencies.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.IntentFilter
 import dagger.Reusable
 import javax.inject.Inject
 import se.drarezo.pager.models.MenuItemModel
@@ -22,14 +24,47 @@
 
     companion object {
         /**
-         * Three actions are private. UPDATE_ONLINE_STATUS and SHOW_TEXT_MESSAGE are public so
-         * receivers can build matching filters.
+         * The actions are public so receivers can build matching filters. The keys below are
+         * grouped by the action that carries them; UPDATE_DISPLAY_ITEMS carries no extras.
          */
-        private const val UPDATE_STATUS_TEXT = "se.drarezo.pager.client.PagerService.UPDATE_STATUS_TEXT"
-        private const val UPDATE_GLOBAL_SETTINGS = "se.drarezo.pager.client.PagerService.UPDATE_GLOBAL_SETTINGS"
-        private const val UPDATE_DISPLAY_ITEMS = "se.drarezo.pager.client.PagerService.UPDATE_DISPLAY_ITEMS"
+        const val UPDATE_STATUS_TEXT = "se.drarezo.pager.client.PagerService.UPDATE_STATUS_TEXT"
+        const val UPDATE_GLOBAL_SETTINGS = "se.drarezo.pager.client.PagerService.UPDATE_GLOBAL_SETTINGS"
+        const val UPDATE_DISPLAY_ITEMS = "se.drarezo.pager.client.PagerService.UPDATE_DISPLAY_ITEMS"
         const val UPDATE_ONLINE_STATUS = "se.drarezo.pager.client.PagerService.UPDATE_ONLINE_STATUS"
         const val SHOW_TEXT_MESSAGE = "se.drarezo.pager.client.PagerService.SHOW_TEXT_MESSAGE"
+
+        // Extras of UPDATE_STATUS_TEXT.
+        const val EXTRA_SERVER_INFO_ITEMS = "serverInfoItems"
+
+        // Extras of UPDATE_ONLINE_STATUS.
+        const val EXTRA_STATUS = "status"
+        const val EXTRA_SERVER = "server"
+        const val EXTRA_NETWORK = "network"
+        const val EXTRA_SIP_REGISTERED = "sipRegistered"
+        const val EXTRA_SIP_IN_CALL = "sipInCall"
+
+        // Extras of UPDATE_GLOBAL_SETTINGS.
+        const val EXTRA_MENU_ITEMS = "menuItems"
+        const val EXTRA_SITE_TEXT = "siteText"
+
+        // Extras of SHOW_TEXT_MESSAGE.
+        const val EXTRA_MESSAGE_FROM = "from"
+        const val EXTRA_MESSAGE_TEXT = "text"
+        const val EXTRA_MESSAGE_ID = "id"
+        const val EXTRA_MESSAGE_FLAGS = "flags"
+        const val EXTRA_MESSAGE_TIMEOUT = "timeout"
+
+        /**
+         * Returns a new filter matching every action that sendFullUpdate sends. Text messages are
+         * not part of a full update; a receiver that wants them adds SHOW_TEXT_MESSAGE itself.
+         */
+        @JvmStatic
+        fun fullUpdateFilter(): IntentFilter = IntentFilter().apply {
+            addAction(UPDATE_ONLINE_STATUS)
+            addAction(UPDATE_STATUS_TEXT)
+            addAction(UPDATE_DISPLAY_ITEMS)
+            addAction(UPDATE_GLOBAL_SETTINGS)
+        }
     }
 
 
@@ -38,7 +73,7 @@
         context.sendBroadcast(Intent(UPDATE_STATUS_TEXT).also {
             // setPackage restricts delivery to components inside this app's own package.
             it.setPackage(context.packageName)
-            it.putExtra("serverInfoItems", serverInfo)
+            it.putExtra(EXTRA_SERVER_INFO_ITEMS, serverInfo)
         })
     }
 
@@ -46,11 +81,11 @@
     fun reportOnlineStatus(status: Int, server: String?, networkState: Int, isSipRegistered: Boolean, isSipInCall: Boolean) {
         context.sendBroadcast(Intent(UPDATE_ONLINE_STATUS).also {
             it.setPackage(context.packageName)
-            it.putExtra("status", status)
-            it.putExtra("server", server)
-            it.putExtra("network", networkState)
-            it.putExtra("sipRegistered", isSipRegistered)
-            it.putExtra("sipInCall", isSipInCall)
+            it.putExtra(EXTRA_STATUS, status)
+            it.putExtra(EXTRA_SERVER, server)
+            it.putExtra(EXTRA_NETWORK, networkState)
+            it.putExtra(EXTRA_SIP_REGISTERED, isSipRegistered)
+            it.putExtra(EXTRA_SIP_IN_CALL, isSipInCall)
         })
     }
 
@@ -63,8 +98,8 @@
     fun reportGlobalSettings(menuItems: Array<MenuItemModel?>?, siteText: String?) {
         val intent = Intent(UPDATE_GLOBAL_SETTINGS)
         intent.setPackage(context.packageName)
-        intent.putExtra("menuItems", menuItems)
-        intent.putExtra("siteText", siteText)
+        intent.putExtra(EXTRA_MENU_ITEMS, menuItems)
+        intent.putExtra(EXTRA_SITE_TEXT, siteText)
         context.sendBroadcast(intent)
     }
 
@@ -75,7 +110,7 @@
 
     fun sendFullUpdate() {
         // Inside apply, siteText and getServerInfoItemsArray come from the PagerState, while the
-        // menu items come from the provider.
+        // menu items come from the provider. Every action sent here must be in fullUpdateFilter.
         pagerStateProvider.pagerState.apply {
             reportOnlineStatus(this)
             reportServerInfo(getServerInfoItemsArray())
@@ -89,11 +124,11 @@
     fun reportTextMessage(text: String?, from: String?, id: Int, flags: Int, timeout: Int) {
         context.sendBroadcast(Intent(SHOW_TEXT_MESSAGE).also {
             it.setPackage(context.packageName)
-            it.putExtra("from", from)
-            it.putExtra("text", text)
-            it.putExtra("id", id)
-            it.putExtra("flags", flags)
-            it.putExtra("timeout", timeout)
+            it.putExtra(EXTRA_MESSAGE_FROM, from)
+            it.putExtra(EXTRA_MESSAGE_TEXT, text)
+            it.putExtra(EXTRA_MESSAGE_ID, id)
+            it.putExtra(EXTRA_MESSAGE_FLAGS, flags)
+            it.putExtra(EXTRA_MESSAGE_TIMEOUT, timeout)
         })
     }
 }
